On parts that only allow a fixed pin out, the I/O planning page rules out the New Design choice without telling the user why, so it looks like a fault. The page should say that the chosen part supports only a fixed pin out, naming the part. The page's dump should also report New Design as not enabled there. Other parts must show and dump exactly what they do today.

The page already knows about this case. buildContent holds a list of two part names, and when the model's part is one of them it forces both flags to false, so the New Design radio gets false for both while the Fixed Pin Out radio receives true. That decision stays inside the method, though. The panel is always titled "Pin/Bank Selection Mode", so nothing in that heading connects the unavailable choice to the part. The dump has the same gap: it prints the constant "Enabled:1" for New Design whatever the part is.

I want to settle the question once, when the page is built, and remember the answer in a field. The title, the flag override and the dump then all rest on the same boolean. The dump could look the part name up again, but it would then describe the model at dump time and not the page the user was looking at. Asking the radio whether it is enabled is another option, but I would have to check what ResourceRadioButton offers, and the field already states the reason directly. The field gets no initializer: if a superclass constructor turns out to call buildContent, an explicit initial value would overwrite the result afterwards.

For the explanation I extend the panel title. GridPanel already takes that string, so no new widget or layout row is needed, and the radio captions stay as they are, which matters if anything looks them up by text. The added words are short because a long border title could probably be cut off in a narrow dialog. The title uses the part name exactly as the model gives it, since that is the value compared with the list.

With "xc7z010-clg225", the heading today is "Pin/Bank Selection Mode" and the New Design block of the dump has "Value:false" together with "Enabled:1". Afterwards the heading is "Pin/Bank Selection Mode (xc7z010-clg225 supports Fixed Pin Out only)", and the block has "Value:false" with "Enabled:0". For a part outside the list, say "xc7k325t-ffg900", the heading stays plain and the dump line is still "Enabled:1". A missing part name simply does not match the list, as now, so it also gets the plain heading.

Anything that compares these dumps against saved copies will see one changed value for the two listed parts. That is intended, and the line keeps its key and its numeric form. The comment in dump that calls Enabled a constant becomes false for the New Design block, so it has to be reworded. A test should build the page for both listed parts and for one other part, and pin down the heading and the New Design "Enabled" line in each case. It should also confirm that "Visibility:1" is unchanged and that the listed parts still come up with New Design unselected.

@@ -31,6 +31,13 @@
      */
     private ResourceRadioButton newDesignRadio;
 
+    /**
+     * True when the part shown on the page only allows a fixed pin out. Set by buildContent, so
+     * that dump describes the page as it was built. It has no initializer on purpose, because one
+     * would overwrite the value if buildContent runs during super construction.
+     */
+    private boolean fixedPinOutOnly;
+
     public IoPlanningModePage(WizardDialog2 wizard1, String title,HResource resources) {
         super(wizard1, title, resources);
     }
@@ -39,7 +46,15 @@
     protected void buildContent() {
         // These parts only allow a fixed pin out
         ArrayList<String> stdParts = Lists.newArrayList("xc7z010-clg225", "xa7z010-clg225");
-        GridPanel optionsPanel = new GridPanel("Pin/Bank Selection Mode");
+        String partName = wizard.getModel().getPartName();
+        fixedPinOutOnly = stdParts.contains(partName);
+
+        // Tell the user why New Design cannot be chosen for such a part
+        String panelTitle = "Pin/Bank Selection Mode";
+        if (fixedPinOutOnly) {
+            panelTitle += " (" + partName + " supports Fixed Pin Out only)";
+        }
+        GridPanel optionsPanel = new GridPanel(panelTitle);
         ButtonGroup buttonGroup = new ButtonGroup();
         // Both flags start from earlier state: enable comes from the model's bank-selection flag,
         // and select starts true.
@@ -49,7 +64,7 @@
         // For the two listed part names both flags are forced false whatever the model holds. For
         // example, "xc7z010-clg225" with bank selection true gives false/false for the New Design
         // radio, and the Fixed Pin Out radio receives !enableFixedPinOut, which is true.
-        if (stdParts.contains(wizard.getModel().getPartName())) {
+        if (fixedPinOutOnly) {
             enableFixedPinOut = false;
             selectFixedPinOut = false;
         }
@@ -104,10 +119,12 @@
             pw.println("WidgetType:Radio Button");
             // Each radio is written as a block between dashed separator lines. With New Design
             // selected, this line gives "Value:true" and the second block gives "Value:false";
-            // Enabled and Visibility are written as the constant 1.
+            // Visibility is written as the constant 1 in both blocks. Enabled is 0 for New Design
+            // when the part only allows a fixed pin out, and 1 otherwise; Fixed Pin Out can always
+            // be chosen, so its Enabled is the constant 1.
             pw.println("Value:" + newDesignRadio.isSelected());
             pw.println("RangeOfValues:NA");
-            pw.println("Enabled:1");
+            pw.println("Enabled:" + (fixedPinOutOnly ? 0 : 1));
             pw.println("Visibility:1");
             pw.println("Tooltip:");
             pw.println("------------------------------------------------------------");
